The time zone list recycles any row's view for any other row, so each draw has to show and hide all four sections again before filling one in. The toggle row suffers most: redrawing it can tell the screen that the user flipped the switch when nobody did, and a real flip is lost at the next redraw. Rows should be reused only by rows of the same kind. The toggle should keep what the user chose, and the screen should hear about it only when the user flips it. Row order, count and contents must stay as they are.

The adapter serves four kinds of row from one item layout: the current time and date at position 0, the toggle at position 1, a text section at position 2, and a time zone at every position from 3 on. The layout holds a section for each kind, and getView picks the section by comparing the position. As far as the list is concerned, though, all these rows are interchangeable, because the adapter declares no view types and BaseAdapter then reports a single one.

That is why every branch contains four setVisibility calls. A view that last showed the clock can come back as a time zone row, so each branch has to undo whatever the previous row left visible. It works, but sixteen of the lines in getView exist only for that, and a fifth kind of row would mean touching every branch. The content each row really needs is hard to pick out among them.

The toggle row has an actual fault. On each draw getView calls setChecked(isChecked) first and installs the OnCheckedChangeListener afterwards. On a fresh view that order is harmless, since nothing is attached yet. On a recycled view that has been the toggle row before, the listener from the earlier draw is still there, and CompoundButton calls it whenever setChecked changes the state.

Take isChecked as false, with row 1 already drawn once. The screen then sets the status to true, which probably stores the value and redraws. If row 1 gets its old view back, setChecked(true) runs with the old listener attached, and toggleButtonChangeListener.OnCheckedChangeListener(true) is called. The interface is documented as telling the screen about flips by the user, yet here the screen hears its own setting come back. If it answers by sending the setting to a device, that is a needless request.

The second case is worse. The field is false and the user flips the toggle on. The listener forwards true, but nothing in it writes the adapter's own isChecked, so the field stays false unless the screen sets it back itself. At the next redraw, for instance when the clock text is refreshed, setChecked(false) turns the switch off again and the old listener reports false. One flip by the user can thus end up as an on followed by an off.

These two have to be solved together. If I only silence the listener during a redraw, the second case becomes quieter but more misleading: the toggle slips back to off and the screen is no longer told. So the handler stores the new state before forwarding it, and the drawing code detaches the handler before calling setChecked. With the same inputs, the programmatic true turns the switch on with no callback, and the user's flip gives exactly one callback with true and stays on through later redraws.

Storing before forwarding matters as well. The screen may react inside its callback by setting the status back, say because it refuses the change. Its value then lands in the field after the user's and wins, which is what an explicit call should do. If I stored after forwarding, the user's value would overwrite the refusal.

For the recycling I override getItemViewType and getViewTypeCount. The three header positions map to the types 0, 1 and 2, and everything from position 3 on maps to 3, so the count is 4. With five zones there are eight rows: position 2 has type 2, while positions 3 and 7 both have type 3. Today the view that leaves position 0 can be handed to position 7 and has to be turned around. Afterwards position 7 only ever receives a view that was built for a zone. The types have to run from 0 to one below the count, because the list uses them as indexes, and they do.

Since a view never changes kind any more, its section can be chosen once, when the holder is created. The holder constructor gets the view type and sets the four visibilities there, right after ButterKnife.bind has filled the fields. getView is left with content only. The text row needs no branch at all, since its present branch does nothing beyond visibility.

The other route would be a separate layout per kind, which would also save inflating three unused sections for each row. That calls for new layout resources, and the bindings in the holder would have to be split too, because a plain Bind field expects its view to exist. The gain doesn't justify it here. Keeping the single layout costs at most a few header views that zone rows can no longer borrow, and there is only one header of each kind.

I also considered merely swapping the order of setChecked and the listener, or comparing states before forwarding. Swapping alone doesn't help, since a listener attached before setChecked hears the change just the same. Comparing with the field would suppress the echo, but it hides the reason inside the handler. Detaching with null, setting the state and attaching again reads plainly and works for a fresh view and a recycled one alike. It goes into a small method of its own so that getView stays short.

The number 3 appears in getCount, in getItem and again in getView, and the view types now rest on it too. I give it one name so that these places can't drift apart. The comparison position > 2 in getItem becomes position >= HEADER_ROW_COUNT, which is the same test for whole numbers. Position 3 still gives index 0, position 4 gives index 1, and a null list still counts 3 rows.

One behaviour changes for whoever uses the adapter: the callback no longer arrives when the state is set from code. A screen that counts on that echo, perhaps to update something else on the page, would have to do the update itself, so its use of the callback still has to be checked. The interface's signature and the public constructor stay the same, and I say in the interface comment that redraws don't trigger it. The comments that describe sections being switched by position also need to follow the new arrangement.

Tests should pin the toggle down first. Draw row 1, set the status to true, draw it again with the same view, and expect a checked toggle and no callback. Then flip it as a user would, expect one callback with the new state, redraw with the same view, and expect that state to hold with no second callback. For the types, five zones should give 0, 1, 2 and then 3 for positions 3 to 7, and a new view at each kind of position should show its own section with the other three gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with three fixed header rows followed by one row per time zone string. Every row
- * comes from a single item layout whose four sections are shown or hidden by position. Row 0 shows
- * the current time and date, row 1 a toggle whose changes go to the listener, and row 2 a text
+ * comes from a single item layout with four sections. Each kind of row is a view type of its own
+ * and keeps the section it was created with, so views are recycled only within a kind. Row 0 shows
+ * the current time and date, row 1 a toggle whose flips by the user go to the listener, and row 2 a text
  * section. Later rows show a time zone with a radio button. Each setter stores its state and
  * invalidates the data set so visible rows are redrawn with it.
  */
@@ -29,6 +30,18 @@
 public class TimeZoneListAdapter extends BaseAdapter {
 
     /**
+     * The number of fixed rows before the first time zone.
+     */
+    private static final int HEADER_ROW_COUNT = 3;
+
+    // View types. Each header type equals the position of its row.
+    private static final int TYPE_CUR_TIME = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_TIME_ZONE = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
      * Holds an adapter position, counting the three header rows, not an index into timeZoneList.
      * It starts at 0, a header, so no time zone row is highlighted until setSelectedItem is
      * called.
@@ -39,7 +52,8 @@
     private String curTime;
     private String curDate;
     /**
-     * The state that row 1's toggle is set to each time that row is drawn.
+     * The state that row 1's toggle is set to each time that row is drawn. It follows both
+     * setToggleButtonStatus and the user's own flips.
      */
     private boolean isChecked;
     private ToggleButtonChangeListener toggleButtonChangeListener;
@@ -74,14 +88,14 @@
     public int getCount() {
         // Three header rows always come first: a null list gives 3 rows and a list of 5 zones
         // gives 8.
-        return timeZoneList == null ? 3 : timeZoneList.size() + 3;
+        return timeZoneList == null ? HEADER_ROW_COUNT : timeZoneList.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
         // Headers have no backing item. Position 4 maps to timeZoneList index 1.
-        if (position > 2) {
-            return timeZoneList.get(position - 3);
+        if (position >= HEADER_ROW_COUNT) {
+            return timeZoneList.get(position - HEADER_ROW_COUNT);
         } else {
             return null;
         }
@@ -92,56 +106,43 @@
         return position;
     }
 
+    /**
+     * Tells the list which rows may share a recycled view: each header row has a type of its own,
+     * and all time zone rows have the same one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_ROW_COUNT ? position : TYPE_TIME_ZONE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         TimeZoneListHolder mHolder;
         // A recycled row already carries its holder as a tag, set in the holder constructor, so it
-        // is not bound again.
+        // is not bound again. It held a row of the same type, so it shows the right section too.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ms_time_zone_item, parent, false);
-            mHolder = new TimeZoneListHolder(convertView);
+            mHolder = new TimeZoneListHolder(convertView, viewType);
         } else {
             mHolder = (TimeZoneListHolder) convertView.getTag();
         }
-        // Each branch sets all four sections' visibility because a recycled view may still show
-        // the sections of whatever row it held before.
-        if (position == 0) {
-            mHolder.item0.setVisibility(View.VISIBLE);
-            mHolder.item1.setVisibility(View.GONE);
-            mHolder.item2.setVisibility(View.GONE);
-            mHolder.timeZoneItemLayout.setVisibility(View.GONE);
+        // Only content is filled in here. The text row has none that varies.
+        if (viewType == TYPE_CUR_TIME) {
             mHolder.curTimeTv.setText(parent.getResources().getString(R.string.ms_time_zone_cur_time, curTime));
             mHolder.curDateTv.setText(parent.getResources().getString(R.string.ms_time_zone_cur_date, curDate));
-        } else if (position == 1) {
-            mHolder.item0.setVisibility(View.GONE);
-            mHolder.item1.setVisibility(View.VISIBLE);
-            mHolder.item2.setVisibility(View.GONE);
-            mHolder.timeZoneItemLayout.setVisibility(View.GONE);
-            mHolder.toggleButton.setChecked(isChecked);
-            // A new listener replaces the earlier one each time row 1 is drawn. It forwards only
-            // the new state, and does nothing when no listener was given.
-            mHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (toggleButtonChangeListener != null) {
-                        toggleButtonChangeListener.OnCheckedChangeListener(isChecked);
-                    }
-                }
-            });
-        } else if (position == 2) {
-            mHolder.item0.setVisibility(View.GONE);
-            mHolder.item1.setVisibility(View.GONE);
-            mHolder.item2.setVisibility(View.VISIBLE);
-            mHolder.timeZoneItemLayout.setVisibility(View.GONE);
-        } else {
+        } else if (viewType == TYPE_TOGGLE) {
+            bindToggle(mHolder.toggleButton);
+        } else if (viewType == TYPE_TIME_ZONE) {
             // Subtracting the three header rows gives the list index: position 3 is
             // timeZoneList.get(0).
-            String timeZone = timeZoneList.get(position - 3);
+            String timeZone = timeZoneList.get(position - HEADER_ROW_COUNT);
             mHolder.tvTimeZone.setText(timeZone);
-            mHolder.item0.setVisibility(View.GONE);
-            mHolder.item1.setVisibility(View.GONE);
-            mHolder.item2.setVisibility(View.GONE);
-            mHolder.timeZoneItemLayout.setVisibility(View.VISIBLE);
             // Compares adapter positions. After setSelectedItem(5), the row showing
             // timeZoneList.get(2) turns orange with its radio button checked, and every other zone
             // row is reset to black and unchecked.
@@ -154,6 +155,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts the stored state on row 1's toggle without reporting it, then listens for the user's
+     * flips.
+     */
+    private void bindToggle(ToggleButton toggleButton) {
+        // A recycled view still has the listener from its last draw, which would take setChecked
+        // for a flip by the user.
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(isChecked);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                // Stored before it is forwarded, so a status set by the listener wins.
+                isChecked = checked;
+                if (toggleButtonChangeListener != null) {
+                    toggleButtonChangeListener.OnCheckedChangeListener(checked);
+                }
+            }
+        });
     }
 
     /**
@@ -179,8 +201,14 @@
         @Bind(R.id.time_zone_item_layout)
         RelativeLayout timeZoneItemLayout;
 
-        public TimeZoneListHolder(View view) {
+        public TimeZoneListHolder(View view, int viewType) {
             ButterKnife.bind(this, view);
+            // Shows the one section that rows of this type use. The view keeps its type for good,
+            // so this is never changed later.
+            item0.setVisibility(viewType == TYPE_CUR_TIME ? View.VISIBLE : View.GONE);
+            item1.setVisibility(viewType == TYPE_TOGGLE ? View.VISIBLE : View.GONE);
+            item2.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+            timeZoneItemLayout.setVisibility(viewType == TYPE_TIME_ZONE ? View.VISIBLE : View.GONE);
             // Storing the holder as the view's tag is what lets getView recover it from a recycled
             // convertView.
             view.setTag(this);
@@ -188,7 +216,8 @@
     }
 
     /**
-     * Lets the screen learn when the user flips row 1's toggle.
+     * Lets the screen learn when the user flips row 1's toggle. It is not called when a redraw
+     * puts the stored state on the toggle.
      */
     public interface ToggleButtonChangeListener {
         void OnCheckedChangeListener(boolean isChecked);
